The three calendar reads that take a query map, for a single event, an event range and deleted events, pass on whatever map they are given. A map without ItemId, a range whose start lies after its end, a tick value that is not a number, or page 0 all go out as a request, and the mistake surfaces only in whatever the server replies. Callers need a way to make these reads that reports such input as an error through the returned Single, before any request goes out. The existing endpoint methods must keep behaving as they do today.

The three reads that take a query map are getSingularEvent, getEvents and getDeletedEvents. Their comments say what each map should hold: a single ItemId entry, StartTimeTicks and EndTimeTicks as decimal strings, and PageNumber with PageSize. Those rules exist only as prose. The parameter is an ordinary map, so the compiler accepts an empty one, a misspelled key or a value such as "abc", and Retrofit turns whatever it finds into query parameters.

The cause is that a Retrofit interface method has no body in which to check anything. The annotations describe the request, and Retrofit's proxy builds it. The mapper functions named in the comments probably produce well-formed maps, but a reversed range or a zero page can come from the values handed to the mapper, so a correct key set alone does not settle the matter. Whether the mapper already rejects such values still has to be checked; nothing at this level does.

My first thought is a method with a body inside CalendarApi, but that is risky. Depending on the Kotlin compiler settings, a default method in an interface can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. CalendarService obtains its instance through networkService.retrofit.create(CalendarApi::class.java), so it always works with Retrofit's proxy. Extension functions in the same file avoid this, because they are compiled outside the interface and merely call its methods.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called getEvents would never be chosen. I settle on getSingularEventChecked, getEventsChecked and getDeletedEventsChecked, each with the same parameters and return type as the method it wraps. A caller can then switch by changing one name. It also means the check is opt-in: code that keeps calling the plain methods gets what it gets today, and I say so in their comments.

For reporting, I want the failure in the Single and not as an exception at the call site. The file comment already promises that nothing goes out until a caller subscribes, and a caller of this API has an onError path anyway. Single.defer fits well: its block runs on subscription, and an IllegalArgumentException thrown by require inside it is delivered to onError. The endpoint method is called only after the checks pass, so a rejected map never becomes a request.

Take a range map with StartTimeTicks "200" and EndTimeTicks "100". Today getEvents sends both values as they stand, and the result is whatever the server makes of a backwards range. With getEventsChecked the subscriber receives an IllegalArgumentException with the message "StartTimeTicks 200 is after EndTimeTicks 100". If the start is also "100", the range passes, because I compare with start <= end. An empty range is odd but not contradictory, and I have no grounds for refusing it.

For deleted events, take PageNumber "0" and PageSize "20". Today these go out unchanged. With getDeletedEventsChecked the error reads "PageNumber must be at least 1 but was 0". The comment gives page 1 as the default, so pages probably count from 1, and that is worth confirming against the server before callers switch. A PageSize below 1 is refused in the same way, since such a page could hold no events. I set no upper limit on the page size, because nothing here suggests one.

Missing and malformed numbers share one path. A small private helper reads the entry with toLongOrNull and fails if the result is null, so an absent StartTimeTicks gives "StartTimeTicks must be a whole number but was null", and "abc" gives the same text ending in abc. Long is the right width, because tick counts quickly outgrow an Int. For the single event I check only that ItemId is present. Its value is already an Int, and I do not know which ids the server treats as valid, so rejecting negative ones would be a guess.

The parameter names become private constants, since each appears in a check and in a message or helper call. They must match the spelling the comments give, because a typo there would make the checked functions refuse good maps. No import is needed: Single, PublicHeaders and the response types are already used by the interface, and require and requireNotNull come from the standard library.

Tests can use a fake CalendarApi that counts calls. They should pin that each bad map ends in an IllegalArgumentException through onError with zero calls to the endpoint, and that merely calling a checked function, without subscribing, neither throws nor calls the endpoint. They should also pin the boundaries: equal ticks pass, page 1 with size 1 passes, and page 0 fails. Finally, a valid map should reach the wrapped method unchanged, with the same headers.

@@ -4,6 +4,10 @@
  * an RxJava Single, so no request goes out until a caller subscribes. Paths come from
  * CalendarApiConstants and carry no leading slash, so Retrofit resolves them against the base
  * URL's path.
+ *
+ * The interface methods send any query map as it is. The Checked extensions below the interface
+ * look at the map on subscription and report a bad one through onError instead of sending it. They
+ * are extensions because Retrofit cannot serve an interface method without an HTTP annotation.
  */
 package com.drasatra.tpandroid.calendar.service.api
 
@@ -82,6 +86,7 @@
 
     /**
      * Takes Int values to match the map from getItemIDQueryMap, which holds a single ItemId entry.
+     * A map without ItemId is still sent; getSingularEventChecked rejects it.
      */
     @GET(CalendarApiConstants.GetEvent)
     fun getSingularEvent(
@@ -91,7 +96,8 @@
 
     /**
      * The query map holds StartTimeTicks and EndTimeTicks as decimal strings and is built by
-     * getEventsForRangeQueryMap.
+     * getEventsForRangeQueryMap. A reversed or malformed range is still sent; getEventsChecked
+     * rejects it.
      */
     @GET(CalendarApiConstants.GetEventsForRange)
     fun getEvents(
@@ -101,7 +107,7 @@
 
     /**
      * Paged with PageNumber and PageSize strings from getDeletedEventsQueryMap, which defaults to
-     * page 1 of 20.
+     * page 1 of 20. Values below 1 are still sent; getDeletedEventsChecked rejects them.
      */
     @GET(CalendarApiConstants.GetDeletedEvents)
     fun getDeletedEvents(
@@ -120,3 +126,54 @@
         @Body setEventColorRequest: SetEventColorRequest
     ): Single<BaseResponse<SetEventColorResponse>>
 }
+
+private const val ItemIdParam = "ItemId"
+private const val StartTimeTicksParam = "StartTimeTicks"
+private const val EndTimeTicksParam = "EndTimeTicks"
+private const val PageNumberParam = "PageNumber"
+private const val PageSizeParam = "PageSize"
+
+/**
+ * getSingularEvent, but a map without ItemId ends in an IllegalArgumentException.
+ */
+fun CalendarApi.getSingularEventChecked(
+    headers: PublicHeaders,
+    queryParams: Map<String, Int>
+): Single<BaseResponse<SingleEventResponse>> = Single.defer {
+    require(ItemIdParam in queryParams) { "$ItemIdParam is missing" }
+    getSingularEvent(headers, queryParams)
+}
+
+/**
+ * getEvents, but ticks that are missing, not numeric or in reverse order end in an
+ * IllegalArgumentException. Equal ticks are allowed.
+ */
+fun CalendarApi.getEventsChecked(
+    headers: PublicHeaders,
+    queryParams: Map<String, String>
+): Single<BaseResponse<GetEventsResponse>> = Single.defer {
+    val start = queryParams.requireWholeNumber(StartTimeTicksParam)
+    val end = queryParams.requireWholeNumber(EndTimeTicksParam)
+    require(start <= end) { "$StartTimeTicksParam $start is after $EndTimeTicksParam $end" }
+    getEvents(headers, queryParams)
+}
+
+/**
+ * getDeletedEvents, but a page number or size that is missing, not numeric or below 1 ends in an
+ * IllegalArgumentException.
+ */
+fun CalendarApi.getDeletedEventsChecked(
+    headers: PublicHeaders,
+    queryParams: Map<String, String>
+): Single<BaseResponse<GetEventsResponse>> = Single.defer {
+    for (param in listOf(PageNumberParam, PageSizeParam)) {
+        val value = queryParams.requireWholeNumber(param)
+        require(value >= 1) { "$param must be at least 1 but was $value" }
+    }
+    getDeletedEvents(headers, queryParams)
+}
+
+private fun Map<String, String>.requireWholeNumber(param: String): Long =
+    requireNotNull(this[param]?.toLongOrNull()) {
+        "$param must be a whole number but was ${this[param]}"
+    }
